When a dialog button sends the user from the declaration screen to the employee list, or reopens the declaration screen, the screen they came from always stays open underneath. After a reopen, Back leads to the older copy of the same form, and each further reopen stacks another one.

Code that creates this button handler should be able to ask for the current screen to be closed once the next one has been started, for either destination. Handlers created the way they are today must keep behaving as they do now, with the current screen left open.

Both destinations end the same way at present: the extras are put on the intent, startActivity is called on the host activity, and the method returns. Nothing tells the host to finish, so it remains in the back stack below whatever has just been started. The class comment even states that the handler only reads the host's fields, which is accurate today and is exactly the limitation. The constructor takes a handler and an action, so a caller can choose where to go but has no say in what happens to the screen being left.

That matters most for the reopening case. Any action other than 0 starts the declaration screen again with the same state, so under ordinary launch settings the user ends up with two copies of one form, the older one holding whatever it showed before the dialog appeared. For action 0 the leftover is less odd, since going back from an employee list to the declaration can be quite reasonable, but a flow that is finished with the declaration has no way to say so. Both cases deserve the choice, and neither should have it forced on it.

I want this as a separate boolean given at construction, stored in a public final field beside action and host. Encoding it in new action numbers would be worse: everything except 0 already means reopen, so a value such as 2 has a meaning now, and each destination would need a second number. Finishing the host unconditionally would be the shortest route, but it changes Back for every existing dialog. Intent flags are another possibility, yet clearing down to an existing target does nothing for the declaration screen when the target is the employee list and no such list is in the stack. Finishing the host says what is meant and works the same for both destinations.

The two-argument constructor stays and delegates with false. InfoStoreResponseHandler builds its Ok buttons with that form, once with action 0 and once with action 1, and those calls should keep compiling and keep leaving the host open. The start-then-maybe-finish step goes into one small private method that both branches use, so the order cannot drift between them.

Take action 1 with the declaration screen on top. Under the present lines the stack becomes declaration, declaration, and Back shows the first one. With the two-argument constructor the result is the same, because closeHost is false. With closeHost true, the new copy is started and the old one is finished, leaving a single declaration screen, and Back goes to whatever preceded it. For action 0 with closeHost true, the employee list replaces the declaration; with false, it sits above it as now.

Order is the edge case I care about. The start has to come first and the finish second: if startActivity throws, finish is never reached and the user still has the screen they were on. The extras are all read from the host before the shared step runs, including the title text in the reopening branch, so finishing cannot disturb them. One thing still to be checked before a caller opts in is whether the declaration screen was itself launched for a result, since closing it early would then deliver a result to its launcher sooner than expected.

The class comment has to change too, because the claim that the handler only reads the host's fields stops being true once it may finish that host. The requirement that the fields be filled by the time the button is pressed still holds and should stay in the text. Tests should pin four combinations: actions 0 and 1, each with closing on and off, asserting that the expected activity is started and that the host is finishing only when asked. A further check that the two-argument constructor leaves closeHost false protects the existing buttons.

@@ -3,8 +3,12 @@
  * declaration screen held by an InfoStoreResponseHandler. Action 0 goes to the employee list
  * screen and passes the stage, flow type, module, form type and previous link description. Any
  * other action reopens the declaration screen with the same state, using the current title as the
- * link text. The handler only reads the host activity's fields, so they must already be filled
- * when the button is pressed.
+ * link text. The handler reads the host activity's fields when the button is pressed, so they
+ * must already be filled by then.
+ *
+ * By default the host activity stays open underneath the new screen, so the back button returns
+ * to it. A caller that does not want this can ask for the host to be closed once the new screen
+ * has been started.
  */
 package app.infostore.handlers;
 
@@ -17,10 +21,19 @@
 public final class NavigateClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final InfoStoreResponseHandler host;
+    // True when the host activity is to be finished after the next screen has been started.
+    public final boolean closeHost;
 
     public NavigateClickListener(InfoStoreResponseHandler handler, int action) {
+        this(handler, action, false);
+    }
+
+    // With closeHost set, the back button no longer leads to the screen that showed the dialog.
+    // This applies to every action.
+    public NavigateClickListener(InfoStoreResponseHandler handler, int action, boolean closeHost) {
         this.action = action;
         this.host = handler;
+        this.closeHost = closeHost;
     }
 
     @Override
@@ -39,7 +52,7 @@
                 intent.putExtra("mn", infoStoreGridItemDeclarationActivity.moduleName);
                 intent.putExtra("fm", infoStoreGridItemDeclarationActivity.formType);
                 intent.putExtra("link_description", infoStoreGridItemDeclarationActivity.previousLinkDescription);
-                infoStoreGridItemDeclarationActivity.startActivity(intent);
+                openScreen(infoStoreGridItemDeclarationActivity, intent);
                 return;
             default:
                 dialogInterface.dismiss();
@@ -55,8 +68,17 @@
                 // trimmed, so txtTitle must be set.
                 intent2.putExtra("link_description", infoStoreGridItemDeclarationActivity2.txtTitle.getText().toString().trim());
                 intent2.putExtra("formType", infoStoreGridItemDeclarationActivity2.formType);
-                infoStoreGridItemDeclarationActivity2.startActivity(intent2);
+                openScreen(infoStoreGridItemDeclarationActivity2, intent2);
                 return;
         }
     }
+
+    // The next screen is started before the host is finished, so the host stays open if the start
+    // fails.
+    private void openScreen(InfoStoreGridItemDeclarationActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        if (this.closeHost) {
+            activity.finish();
+        }
+    }
 }
